The scene record fails silently when its database work does not do what the caller expects. An update or delete that matches no row just returns 0, and a lookup by sn and scene name that finds nothing just returns null. Nothing says which scene was involved. A null sn or scene name can also be stored through the setters without notice, and only fails much later as a NullPointerException in compare(). I want diagnostic messages that name the scene by its sn and scene name, so these cases can be traced. Return values and behaviour must stay the same.

Today the class hands its database work straight to the scene DAO from the DBRepository singleton. dbUpdate and dbDelete return whatever row count the DAO gives back. getDBObject returns whatever get(sn, sceneName) yields. dbInsertOrReplace returns nothing at all. None of these say a word about what happened. When a count of 0 comes back, the caller only has a number. If the base class probably treats that count as a result, the reason a scene was not updated or not deleted is lost. The same is true when the lookup returns null.

The second weakness sits in the setters. The comment inside compare() already explains the risk. compare() calls equals on this record's own sn and sceneName, so a null stored through setSn or setSceneName throws there. setSn(null) makes every compare() throw. setSceneName(null) throws only when the sn matches, because the && short-circuits first. The NullPointerException surfaces far from the place where the null came in. One likely source is the cursor reads in the SQL layer, which pass cursor.getString(...) straight into setSceneName and setSn. A database NULL arrives exactly that way.

I use java.util.logging.Logger, held in one static field named after the class. The app has its own logging helper, but this class does not call it anywhere. The standard logger keeps the record free of that dependency and needs only one import. I give each message a level that fits how unusual the case is. A missing row on update or delete is a warning, because the caller asked to change a specific scene and nothing matched. A successful update or delete and an insert-or-replace are fine-level, since they are routine. They stay silent under the default configuration unless someone turns them up. A lookup that finds nothing is also fine-level, since before the first insert that is probably normal.

Every message has to name the scene the same way. So a small private describeKey() builds "sn=..., sceneName=..." from this record's fields, using a static quote() helper. quote() wraps a real value in single quotes and writes a null as the bare word null. That keeps a true null apart from the four-letter text "null" and from an empty string, which matters because the fields default to "". I deliberately do not use getHashMapKey() in these messages. It joins the two parts with no separator, so "A1"+"Hall" and "A1H"+"all" both read "A1Hall". A log line built from it could not show which part was wrong.

The messages use this record's fields rather than anything read from the Scene argument. The Scene passed to dbUpdate and dbDelete is probably built from this record by coverToDBObject, so the two should agree. Reading getters off Scene would also tie the log code to an entity class this file only passes through. The DB methods keep their exact calls and return values. The only change is that each result is held in a local so it can be checked before it is returned. No exception is caught or swallowed, so a failing insert still propagates as it does now.

Take sn "A1" and sceneName "Hall" when no stored row matches. Today dbUpdate returns 0 and nothing is logged. With the new lines it still returns 0, and it logs the warning "update matched no scene row for sn='A1', sceneName='Hall'". If one row matches, it returns 1 and logs, at fine level, "update changed 1 scene row(s) for sn='A1', sceneName='Hall'". dbDelete behaves the same way with "delete" in its text. A getDBObject miss returns null as before, plus a fine-level "no stored scene for sn='A1', sceneName='Hall'".

For the setters, take setSn(null) on a record whose sceneName is "Hall". Today the null is stored silently. With the new lines it is still stored, because I do not want to change what callers get. A warning also appears at once: "setSn(null) on scene with sceneName='Hall'; compare() will throw and the hash map key will start with the text null". The hash map key really does become "nullHall" through string concatenation, so the message is accurate. setSceneName(null) with sn "A1" warns that compare() throws whenever the sn matches, which is exactly the short-circuit behaviour. The base constructor path may also go through these setters when initialFromObject fills the fields, though that still has to be checked. If it does, a null column loaded from storage gets flagged at load time.

I leave the public overrides alone, since they only defer to the base class. I also leave compare(), getHashMapKey() and generateHashMapKey() unchanged, because callers build keys with generateHashMapKey and rely on its exact format. No comment in the file becomes false. The class comment still describes the identity rule correctly. The comment in compare() still describes the NullPointerException, and the new setter warnings point straight at it.

A test should attach a handler to the class's logger and record what it receives. An update against a DAO that returns 0 must yield exactly one WARNING naming sn and sceneName, and must still return 0. A count of 1 must yield no warning and must return 1. setSn(null) and setSceneName(null) must each log one warning, and afterwards getSn() and getSceneName() must still return null. That proves the stored values are unchanged. A non-null set must log nothing. The quote helper should be checked too: null must render as null without quotes, and "" must render as ''.

@@ -13,10 +13,29 @@
 import com.obverio.data.roomStore.tables.sceneTable.Scene;
 import com.obverio.data.sqlBaseDB.UpdateSource;
 
+import java.util.logging.Logger;
+
 /**
  * 情景表对象信息
  */
 public class SceneDBInfo extends DBInfo<SceneDBInfo, Scene> {
+    private static final Logger LOGGER = Logger.getLogger(SceneDBInfo.class.getName());
+
+    /**
+     * Quotes a value for log messages; a null is written as the bare word null so that it stays
+     * distinguishable from the text "null" and from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Names this scene by sn and sceneName, the two fields that identify it, for log messages.
+     */
+    private String describeKey() {
+        return "sn=" + quote(sn) + ", sceneName=" + quote(sceneName);
+    }
+
     /**
      * Joins sn and sceneName with no separator; for example, sn "A1" and sceneName "Hall" give
      * "A1Hall". A null argument becomes the text "null" through string concatenation rather than
@@ -64,22 +83,39 @@
 
     @Override
     void dbInsertOrReplace(Scene dbObject) {
+        LOGGER.fine("insertOrReplace scene " + describeKey());
         DBRepository.getInstance().getSceneDao().insertOrReplace(dbObject);
     }
 
     @Override
     int dbUpdate(Scene dbObject) {
-        return DBRepository.getInstance().getSceneDao().update(dbObject);
+        int count = DBRepository.getInstance().getSceneDao().update(dbObject);
+        if (count == 0) {
+            LOGGER.warning("update matched no scene row for " + describeKey());
+        } else {
+            LOGGER.fine("update changed " + count + " scene row(s) for " + describeKey());
+        }
+        return count;
     }
 
     @Override
     int dbDelete(Scene dbObject) {
-        return DBRepository.getInstance().getSceneDao().delete(dbObject);
+        int count = DBRepository.getInstance().getSceneDao().delete(dbObject);
+        if (count == 0) {
+            LOGGER.warning("delete matched no scene row for " + describeKey());
+        } else {
+            LOGGER.fine("delete removed " + count + " scene row(s) for " + describeKey());
+        }
+        return count;
     }
 
     @Override
     Scene getDBObject() {
-        return DBRepository.getInstance().getSceneDao().get(sn, sceneName);
+        Scene scene = DBRepository.getInstance().getSceneDao().get(sn, sceneName);
+        if (scene == null) {
+            LOGGER.fine("no stored scene for " + describeKey());
+        }
+        return scene;
     }
 
     @Override
@@ -161,6 +197,10 @@
     }
 
     public void setSceneName(String sceneName) {
+        if (sceneName == null) {
+            LOGGER.warning("setSceneName(null) on scene with sn=" + quote(sn)
+                    + "; compare() will throw whenever the sn matches");
+        }
         this.sceneName = sceneName;
     }
 
@@ -177,6 +217,10 @@
     }
 
     public void setSn(String sn) {
+        if (sn == null) {
+            LOGGER.warning("setSn(null) on scene with sceneName=" + quote(sceneName)
+                    + "; compare() will throw and the hash map key will start with the text null");
+        }
         this.sn = sn;
     }
 
